The conversation database starts background work meant to populate it each time it opens, yet that work does nothing, and callers have no way to supply starting content. A fresh install therefore begins empty, and so does a database whose tables were dropped by a version change. Let whoever first obtains the database optionally say how it should be populated. That should happen off the opening thread on every open, and either completely or not at all. Content offered after the instance exists may be ignored, but this must be documented. Existing callers must work unchanged.

The structure for populating this database exists, but it has no effect. The callback's `onOpen` constructs a `PopulateDbAsync` from `INSTANCE!!` and executes it, the task takes its DAO from `wordDao()`, and then `doInBackground` returns null without touching that DAO. `getDatabase` accepts only a `Context`, so a caller cannot give the task anything to do. The name promises population, but the tables stay as Room created them.

The starting content is for the application to decide, so I don't want to invent rows here. The DAO's insert and query methods are also declared elsewhere, and I would have to check them before calling any from this class. A function that receives a `UtlConversationDemoDao` avoids both problems, because the caller picks the rows and the DAO methods while this class decides when and where the function runs. I make it an optional last parameter of `getDatabase`, null by default. The repository calls `getDatabase(application)` and then `wordDao()` on the result, and that call compiles and behaves as before.

The callback is currently a single `val` in the companion object, so it has no access to an argument of `getDatabase`. Turning it into a private function that takes the action and returns the `Callback` lets the builder register one that carries the action. The other route is a mutable property beside `INSTANCE`, but that adds shared state which must be set before the first open and which any later code could overwrite. A captured parameter cannot change after the build.

The next choice is when to run the action. `onCreate` looks natural for starting content, but the builder uses `fallbackToDestructiveMigration()`, so the tables can also become empty when the schema version changes. Room probably does not call `onCreate` in that case, and whether the library version in use has a separate callback for it would need checking. `onOpen` covers both situations and is where the task already starts, so I keep it. The cost is that the action runs on every open, so it has to tolerate rows that are already there, and the documentation must say so.

That cost makes partial work dangerous. An action will typically check whether the table is empty before inserting, and if it failed halfway, the next open would find some rows and never add the rest. I therefore run it inside `runInTransaction`, which means the task has to keep the database as well as the DAO. I pass an explicit `Runnable` because that method also has a `Callable` overload. An exception from the action still propagates out of `doInBackground`; I don't swallow it, since a broken action should be noticed.

Two calls show the difference. With `getDatabase(application)`, opening today starts a task that returns null; afterwards the action is null, no task starts, and the data is equally untouched. Now take an action that inserts three rows when the table is empty. Today there is no parameter to pass it through, and the table stays at zero rows. Afterwards, the first open leaves three rows, and the next open runs the action again, which finds three and adds none. If the action throws after its second insert, the transaction rolls back to zero rows, so a later open can start over.

Some limits belong in the documentation. Only the call that builds the instance has its action used, because later calls return the existing `INSTANCE`. The callback holds the action as long as the database lives, so it should not capture an activity. Population is also asynchronous, so a query issued right after opening may still see an empty table.

A test should pin down that an action given to the first call receives a working DAO and that its rows are present once the task finishes. It should also check that a throwing action leaves no rows, that an action passed to a second call never runs, and that the call without an action still returns a usable database. Because `INSTANCE` is process-wide, these cases need separate processes or some way of resetting it.

@@ -1,8 +1,9 @@
 /*
  * A Room database with one entity table and a single process-wide instance, built lazily by
  * getDatabase under double-checked locking. Its schema is at version 3, and a version change with
- * no migration drops and recreates the tables. A callback registered on the builder starts a
- * PopulateDbAsync task each time Room opens the database.
+ * no migration drops and recreates the tables. If the getDatabase call that builds the instance is
+ * given a populate action, a callback registered on the builder starts a PopulateDbAsync task that
+ * runs the action each time Room opens the database.
  */
 package com.ixsaria.sapcompanyapp.databases.room_databases
 
@@ -26,17 +27,37 @@
          */
         @Volatile
         private var INSTANCE: UtlConversationDatabase? = null
-        private val sRoomDatabaseCallback =
+
+        /**
+         * Creates the callback that starts populate, if there is one, each time Room opens the
+         * database.
+         */
+        private fun createRoomDatabaseCallback(
+            populate: ((UtlConversationDemoDao) -> Unit)?
+        ): Callback =
             object : Callback() {
                 override fun onOpen(db: SupportSQLiteDatabase) {
                     super.onOpen(db)
                     // Depends on INSTANCE already being set, because Room opens the database on
                     // first use, after getDatabase has assigned it.
-                    PopulateDbAsync(INSTANCE!!).execute()
+                    if (populate != null) {
+                        PopulateDbAsync(INSTANCE!!, populate).execute()
+                    }
                 }
             }
 
-        internal fun getDatabase(context: Context): UtlConversationDatabase? {
+        /**
+         * Returns the single instance, building it on the first call.
+         *
+         * populate runs on a background thread, in one transaction, every time Room opens the
+         * database, so it must cope with rows that are already there. Only the call that builds
+         * the instance has its populate used; later calls ignore theirs. It is kept as long as
+         * the database, so it should not capture an activity.
+         */
+        internal fun getDatabase(
+            context: Context,
+            populate: ((UtlConversationDemoDao) -> Unit)? = null
+        ): UtlConversationDatabase? {
             if (INSTANCE == null) {
                 synchronized(UtlConversationDatabase::class.java) {
                     // Checked again under the lock so two threads that both saw null build only
@@ -45,7 +66,7 @@
                         INSTANCE = Room.databaseBuilder(context.applicationContext,
                             UtlConversationDatabase::class.java, "word_database")
                             .fallbackToDestructiveMigration()
-                            .addCallback(sRoomDatabaseCallback)
+                            .addCallback(createRoomDatabaseCallback(populate))
                             .build()
                     }
                 }
@@ -54,8 +75,10 @@
         }
     }
 
-    private class PopulateDbAsync internal constructor(db: UtlConversationDatabase) :
-        AsyncTask<Void?, Void?, Void?>() {
+    private class PopulateDbAsync internal constructor(
+        private val db: UtlConversationDatabase,
+        private val populate: (UtlConversationDemoDao) -> Unit
+    ) : AsyncTask<Void?, Void?, Void?>() {
         /**
          * The DAO is taken from the passed database when the task is constructed, not in the
          * background step.
@@ -63,6 +86,8 @@
         private val mDao: UtlConversationDemoDao = db.wordDao()
 
         override fun doInBackground(vararg params: Void?): Void? {
+            // One transaction, so a populate that fails halfway leaves no partial content behind.
+            db.runInTransaction(Runnable { populate(mDao) })
             return null
         }
     }
